The star row accepts a score only through a separate tap on one star. A user who puts a finger on the first star and slides along the row, as people commonly do with rating bars, gets no response and no score. Please let a sideways slide that starts on a star set the score. The row should follow the finger, and the registered listener should hear one score, when the finger lifts. An interrupted slide should put back the score shown before it. Plain taps must keep working as they do now, and vertical scrolling over the stars must remain possible.

The only input the row understands today is the shared click listener. `onClick` reads the zero-based index from the tapped star's tag, repaints every star against that index and hands `index + 1` to the listener. No touch code sits alongside it, so a finger that goes down on one star and comes up on another falls through the platform's click rules: the pressed star drops its press once the finger leaves it, and the star under the lifted finger never saw the press at all. Neither one clicks.

A worked example helps. The constructor's fallbacks are 5 pixels of margin and 26 of size, so I assume stars 26 wide with a margin of 5 before each, which puts their centres at x = 18, 49, 80, 111 and 142. A finger lands at 20 and slides to 115. Under the present code the first star loses its press, `onClick` never runs and the listener hears nothing. With slide support, 115 is 4 away from the centre at 111 and 27 away from the one at 142, so index 3 wins, four stars light up and the listener receives 4.

The stars are clickable children, so they take the initial touch and the row only sees later movement if it watches through `onInterceptTouchEvent`. I record the down position there and claim the gesture once horizontal travel exceeds the system touch slop and is also larger than the vertical travel. Until then the method returns false and a tap reaches its star exactly as before. The alternative, a touch listener on each star, would give coordinates relative to that star and force me to translate them. The row's own coordinates match the children's left and right edges directly.

The move event that triggers the takeover is turned into a cancel for the star and does not reach the row's `onTouchEvent`. For that reason I paint the selection inside the intercept method as well. Otherwise a quick slide with a single move would show nothing until the lift. From the next event on, `onTouchEvent` does the following: it repaints on each move, settles the score on up and restores on cancel. When no slide is running it defers to the superclass, so a touch in the gap between stars is not newly swallowed.

On lift I call `performClick` on the star nearest the finger and do not notify the listener from a second place. That goes through the same `onClick`, so the index, the repaint and the reported number come from one path, and the usual click feedback comes with it. The callback contract stays as callers know it: the first argument is still the `ScoreView` and the second is still the 1-based score.

I report only on lift, not on every star the finger crosses. `DishCommentView` and `SelfLogisticsCommentView` both register through `setOnItemClickListener`, and they probably treat each call as a decision by the user. Sending 1, 2, 3 and then 4 during one slide could make them rebuild their content several times. The painted stars already give live feedback, so the listener loses nothing by hearing just the final value.

Cancelling needs something the class does not hold at the moment, which is the last chosen score. The present `index` is a local in `onClick` and is gone once the method returns. I keep it in `selectedIndex`, starting at -1. If the user has tapped the second star, slides out to the fifth and the system cancels the gesture, the row repaints with index 1 and shows two stars again, with no callback. With no earlier choice, -1 makes the comparison `i <= index` false for every star, so the row goes back to fully normal.

To find the star I pick the nearest centre and avoid dividing x by a fixed width. This splits the gaps evenly and holds the result at the end stars when the finger runs past the row. It also still works if the layout places the children from right to left. It reads the real positions, so it does not depend on how margin and size are combined elsewhere.

Scrolling needs care, since a comment form probably sits inside a scrolling container. A mostly vertical movement is never claimed, so the parent may take it as it can today. Once a sideways slide is claimed, I ask the parent not to intercept, because a little vertical drift would otherwise cancel the slide midway. That request lasts for the current gesture only.

One behaviour does shift on purpose. Pressing a star and moving sideways off it used to abandon the tap, and now it selects whichever star the finger ends nearest. A sloppy tap that stays on its star is unaffected: going from 70 to 90 on the third star ends 10 from its centre and 21 from the next, so it still reports 3 whether or not the slop was exceeded.

Tests should lay the view out inside a parent and dispatch real motion events. The slide from 20 to 115 should give exactly one callback with 4, and none before the up event. A cancelled slide should give no callback and restore the earlier drawables, both after a tap and on a fresh row. A plain tap on the third star should still report 3, and a mostly vertical move should leave `onInterceptTouchEvent` returning false.

@@ -3,7 +3,8 @@
  * margin and both drawables from XML attributes, then initStars builds the stars, tags each with
  * its zero-based index and gives all of them one shared click listener. A tap repaints every star
  * up to and including the tapped one as selected and reports the 1-based score to the registered
- * listener.
+ * listener. A sideways slide that starts on a star repaints the row to follow the finger and
+ * reports the score once, when the finger lifts.
  */
 package me.ele.star.order.view;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,12 @@
     public final Drawable selectedDrawable;
     public final int itemSize;
     public final int itemMargin;
+    private final int touchSlop;
+    /** Index of the last chosen star, or -1 before any choice; a cancelled slide returns to it. */
+    private int selectedIndex = -1;
+    private boolean dragging;
+    private float downX;
+    private float downY;
     /**
      * Kept so the anonymous click listener can hand the ScoreView itself, not the tapped star, to
      * onItemClick.
@@ -45,12 +54,8 @@
             // The tag is the index set in initStars: tapping the third star gives index 2, so
             // stars 0 to 2 turn selected, stars 3 and 4 turn normal, and the listener receives 3.
             int index = (Integer) v.getTag();
-            for (int i = 0; i < STAR_COUNT; i++) {
-                if (i <= index)
-                    setStarDrawable(stars.get(i), selectedDrawable);
-                else
-                    setStarDrawable(stars.get(i), normalDrawable);
-            }
+            selectedIndex = index;
+            showSelection(index);
             if (listener != null) {
                 listener.onItemClick(self, index + 1);
             }
@@ -62,6 +67,7 @@
 
         this.context = context;
         this.self = this;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ScoreView);
         // The fallbacks 5 and 26 are raw pixels and apply only when the attribute is absent.
         itemMargin = array.getDimensionPixelSize(R.styleable.ScoreView_scoreitem_margin, 5);
@@ -94,6 +100,64 @@
         this.listener = listener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(event.getX() - downX);
+            if (distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY)) {
+                // Keeps a scrolling parent from taking over the slide halfway.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragging = true;
+                // This event does not reach onTouchEvent, so the row is painted here.
+                showSelection(findStarIndex(event.getX()));
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            showSelection(findStarIndex(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            stars.get(findStarIndex(event.getX())).performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            showSelection(selectedIndex);
+        }
+        return true;
+    }
+
+    private int findStarIndex(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView star = stars.get(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void showSelection(int index) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            setStarDrawable(stars.get(i), i <= index ? selectedDrawable : normalDrawable);
+        }
+    }
+
     private void setStarDrawable(ImageView view, Drawable drawable) {
         view.setImageDrawable(drawable);
     }
